The attachment test sends a note to 路人甲, but afterwards it only checks the bag. If the note were delivered to the player's own box instead of the addressee, the test would still pass. The test already reopens the box after sending, so it should also check that the note's subject is not among the box's rows. It also needs an easy way to read those rows.

Today `attachmentTakenOutStaysInTheBag` composes a mail to 路人甲 with the subject 便条 and an attachment slot that was filled and then emptied. It sends the mail, waits for 邮件发送成功!, leaves all screens and reopens the box with `GameHarness.waitFor(MailScreen.class)`. It ignores the returned screen. The only checks are on the bag: `countById(101)` still equals `potions`, and `getItem(0).name` is 小还丹. The test therefore proves nothing about where the mail went. The box is open on screen at that moment, and it is the one place a misrouted note would show.

The other test already shows how to read the box. It casts control 2809 to `OptionList`, passes it to `GameHarness.rows` and searches the `toString()` for a subject. The second test can do the same thing from the reopened box. The local `box` is already declared at the top of that test, so it only needs to be reassigned instead of dropped.

I will put the lookup in a small private helper that returns the rows of list 2809 as one string, placed next to `menu` and `noMessage`. I will not rewrite the first test to use it. That test reads the list inside an anonymous `Condition`, which needs a final reference, while its `box` is reassigned. Changing that would touch a passing wait for no gain. The helper just gives the second test a readable one-line assertion.

The new check is a negative one: `mailRows(box).indexOf("便条") < 0`. It runs after `noMessage()`, so no message sits over the box when the rows are read. One limitation remains. If the list were still filling when the assertion runs, an absent row would prove little. The earlier test waits for its row to appear for probably that reason. Waiting for a positive row here is not safe, because the test must not depend on the other test having left a mail in the box first. So I keep the plain assertion and put it after the bag checks, where the box has had the longest time to settle. The existing bag assertions stay exactly as they are. The file's opening comment describes the second test as checking only the bag, so it has to mention the new box check too.

As an example, suppose sending wrongly put the note into the player's own box, and that box's rows then read "[银币, 便条]". Under the present lines the count stays equal to `potions` and slot 0 is still 小还丹, so the test passes. Under the new lines `indexOf("便条")` is 5, the assertion fails, and the misrouting is caught. If the rows read "[银币]", or the box is empty, `indexOf` returns -1 and the test passes as before.

@@ -3,7 +3,8 @@
  * the class, with screens cleared before each test. The first mails 300 silver to the player's own
  * role and waits for the purse to drop. It then reopens the box, reads the mail and takes the
  * attachment until the purse is back to its starting amount. The second fills the attachment slot,
- * empties it again and checks after sending that the bag still holds the item. Most screen steps
+ * empties it again and checks after sending that the bag still holds the item and that the note,
+ * addressed to another role, is not among the rows of the player's own box. Most screen steps
  * go through menu, which focuses a screen's option list before choosing, and noMessage, which
  * waits until nothing is on top.
  */
@@ -133,12 +134,20 @@
         GameHarness.leaveScreens();
         // The box's list (4156) comes after the bag that the send changes, if it does.
         GameHarness.openActionEntry("邮件");
-        GameHarness.waitFor(MailScreen.class);
+        box = GameHarness.waitFor(MailScreen.class);
         noMessage();
         // An unchanged count shows the item was not mailed, and the name confirms slot 0 still
         // holds it.
         assertEquals(potions, Inventory.getInstance().countById(101));
         assertEquals("小还丹", Inventory.getInstance().getItem(0).name);
+        // The note went to 路人甲, not to this role, so its subject 便条 must not show among the
+        // box's rows.
+        assertTrue(mailRows(box).indexOf("便条") < 0);
+    }
+
+    /** The rows of the box's mail list (2809) as one string, for looking up a subject. */
+    private static String mailRows(ScreenBase box) throws Exception {
+        return GameHarness.rows((OptionList) box.findControl(2809)).toString();
     }
 
     /** The screen's menu (left soft key) and its entry. */
